Week period labels take their week number from the device's regional calendar settings. The same week can therefore show different numbers on different phones, and in some regions even week 0. Week labels should follow one Monday-based numbering everywhere, so drivers see consistent, sensible periods.

For a week period, formatPeriodDate moves the date back to its Monday and reads WEEK_OF_MONTH from a calendar made by Calendar.getInstance(). That field depends on two settings taken from the default locale: the first day of the week and how many days the first week must have. The code then lowers the number by one when the month starts on a Friday or Saturday. That correction is only right if the calendar counts a short first week, as one with Sunday first and a minimum of one day does. Where the locale already skips the short week, it is skipped twice.

Monday 4 May 2026 shows this, since that May starts on a Friday. With Sunday-first, one-day settings the calendar gives 2 and the label gets 1. With Monday-first, four-day settings the calendar already gives 1, and the label gets 0. Monday 2 March 2026 goes wrong the other way: that month starts on a Sunday, which the correction ignores, so Monday-first, one-day settings give 2 instead of 1. With the settings fixed on the calendar itself, both dates give 1 in every locale.

The rule the code is after is that a week belongs to the month holding at least four of its days. Monday as first day and a minimum of four days express exactly that, so the weekday correction and the second calendar feeding it have no purpose left. I could instead pin Sunday and one day and keep the correction, but that describes a Monday-based week through a Sunday-based one. The jump for fewer than three remaining days has to stay: WEEK_OF_MONTH alone would number Monday 30 December within December and never move it to January. After the jump, the 1st falls on a Tuesday, Wednesday or Thursday, so its week has at least four days in the new month and reads as 1.

Going through all seven possible weekdays for the 1st, the numbers match what Sunday-first, one-day locales get today, so only the other locales see different labels. A test should format the same dates under several default locales and expect equal week numbers, covering months that start on a Friday, Saturday and Sunday plus a Monday with two and with three days remaining. The period picker probably works out its own week numbers, and whether they agree still has to be checked.

@@ -213,6 +213,10 @@
             // Moves the date back to the Monday of its week. DAY_OF_WEEK runs from Sunday = 1 to
             // Saturday = 7, so Wednesday (4) moves 2 − 4 = −2 days, and Sunday moves −6 days.
             val weekCalendar = Calendar.getInstance().apply {
+                // Fixed instead of taken from the locale: weeks start on Monday, and a month's
+                // first week is the first one with at least four days in that month.
+                firstDayOfWeek = Calendar.MONDAY
+                minimalDaysInFirstWeek = 4
                 time = date
                 val weekIndex = get(Calendar.DAY_OF_WEEK)
                 add(
@@ -223,33 +227,17 @@
                     }
                 )
             }
-            // Holds the first day of the Monday's month; its weekday decides the week-number shift
-            // below.
-            val weekInfoCalendar = Calendar.getInstance().apply {
-                time = weekCalendar.time
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
             // Counts the days of the month that follow the Monday. For a Monday on the 29th of a
             // 31-day month this is 2, so only 29–31 fall in this month and the other four days
             // fall in the next.
             val daysRemaining = weekCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - weekCalendar.get(Calendar.DAY_OF_MONTH)
             // a week with few days left in this month counts for the next month
-            val weekOfMonth = if (daysRemaining < 3) {
+            if (daysRemaining < 3) {
                 // Jumps to the 1st of the next month so that month and its week number label the
-                // week, e.g. Monday December 30 becomes January 1 of the next year. WEEK_OF_MONTH
-                // follows the default Calendar's first-day-of-week and minimal-days settings.
+                // week, e.g. Monday December 30 becomes January 1 of the next year.
                 weekCalendar.add(Calendar.DAY_OF_MONTH, daysRemaining + 1)
-                weekCalendar.get(Calendar.WEEK_OF_MONTH)
-            } else {
-                val monthFirstDayIndex = weekInfoCalendar.get(Calendar.DAY_OF_WEEK)
-                // When the month starts on a Friday or Saturday, the week number from the calendar
-                // is lowered by one, so the short first week is not counted in this month.
-                if (monthFirstDayIndex == Calendar.FRIDAY || monthFirstDayIndex == Calendar.SATURDAY) {
-                    weekCalendar.get(Calendar.WEEK_OF_MONTH) - 1
-                } else {
-                    weekCalendar.get(Calendar.WEEK_OF_MONTH)
-                }
-            }
+            }
+            val weekOfMonth = weekCalendar.get(Calendar.WEEK_OF_MONTH)
 
             // MONTH is zero-based, hence + 1. Year and month come from weekCalendar after any
             // jump, so they name the month the week was assigned to.
